The client can send MLSD but cannot actually receive the machine listing. mlsd() only issues the command and returns the control reply. dir() opens a data connection, but only for LIST or NLST. parseDir() understands only Unix and DOS style lines.

Callers that want exact sizes, directory flags and UTC modification times, rather than guessing from free-form LIST output, have no way to get them. I want a way to transfer an MLSD listing of the current or a named directory, and to turn it into FileEntry objects. dir() must keep working exactly as it does today.

Today the data-connection side of listings lives entirely inside dir(boolean namesOnly). It declares its own locals, sets up either a passive or an active data connection, starts the collector thread, and then calls list(namesOnly). That call sends either NLST or LIST. So the only listings that can actually travel over a data connection are those two. mlsd(String path) sends "MLSD" or "MLSD path" through command(), and its own javadoc says the listing is sent over a data connection. Nothing prepares that connection, so a caller of mlsd() gets the control reply and nothing else.

Parsing has a matching gap. The parseDir javadoc states that Unix and DOS style listings are recognized. An MLSD line such as "type=file;size=1234;modify=20200102030405; a b.txt" is neither, so feeding one to parseDir would very probably produce no entries at all. Even if a caller found some way to collect MLSD text, the class could not turn it into FileEntry objects.

The machine listing is worth supporting because it removes guesswork that parseDir has to do. parseDir has to guess the year for Unix dates that show a time of day, and it has to pick out the size by token position. MLSD instead gives named facts: a type of file, dir, cdir or pdir; an exact size; and a modify time in a fixed YYYYMMDDhhmmss form that RFC 3659 defines as UTC.

The obvious shortcut is to copy dir() into a second method that sends MLSD. That would duplicate the passive and active setup, the collector handling, the reply loop and the cleanup. Any later fix to one copy would be missed in the other. Instead I move the whole body of dir() into a private transferText(String listing). It is identical except that it sends the given command line through command() where dir() called list(namesOnly). dir() then becomes a one-line call with "NLST" or "LIST", which is exactly the string list(namesOnly) would have produced. The control traffic, the returned content and the error behaviour of dir() are therefore unchanged. The existing dir(true) call in the transfer test and the parseDir(ftp.dir(false)) call in the example program keep getting what they get now.

The new public method machineDir(String path) calls transferText with "MLSD" or "MLSD " + path. This mirrors how mlsd() builds its command, including null meaning the current directory. It returns an empty string when there is no control socket, the same value dir() yields when the passive setup fails. I keep mlsd() as it is. It is public, and a caller may rely on it returning just the control reply. Its javadoc gains a pointer to machineDir so that the "sent over a data connection" remark no longer leads nowhere.

One detail matters once a caller-supplied path can reach the data-connection code. command() rejects line breaks with an IllegalArgumentException. In transferText, though, command() is only reached after the collector thread has been started and, in active mode, after a ServerSocket has been bound. A path like "x\r\nDELE y" would throw at that point and leave the server socket open and a collector waiting. So transferText checks hasLineBreak on the listing first and throws the same IllegalArgumentException with the same "line break in command" text before anything is opened. For dir() this can never fire, because its two commands are constants. The comment before the collector start currently names LIST, so it is reworded to speak of the listing command in general.

For parsing I add parseMachineDir(String s). I deliberately do not teach parseDir a third format. parseDir fixes its format from the first line whose token looks like permissions or a DOS date. Mixing in fact-based lines would complicate that detection for no gain, because a caller always knows whether it asked for LIST or MLSD. The parseDir javadoc gets one sentence pointing to the new method.

The line format drives the parser. The facts run up to the first space, and the name is everything after that single space. Unlike parseDir, I do not trim the line: names may begin or end with spaces, and BufferedReader.readLine already strips the CR LF. A line with no space, or with a space in the first position, has no facts and is skipped. A line with an empty name is also skipped. The facts are split on ';', and each is split at its first '='. Fact names are lower-cased because RFC 3659 makes them case-insensitive. The type value is lower-cased too, since servers vary between "dir" and "Dir". A fact without a name before '=' is ignored. The trailing ';' that ends the facts yields no further piece, because the loop stops once it reaches the end of the facts.

Type decides the entry's nature. "dir" sets fe.directory. "cdir" and "pdir" describe the listed directory itself and its parent, so those lines are dropped rather than returned as children. Any other type, such as "file" or an OS-specific type like "OS.unix=slink:...", becomes a plain entry. Size goes through Integer.parseInt like the existing parsers, because fe.size is filled from an int elsewhere. However, a malformed or oversized value is caught and leaves size at 0 instead of aborting the whole listing. parseDir's uncaught NumberFormatException is something I do not want to copy into new code.

The modify fact goes through a private parseMachineTime. It needs at least 14 characters and reads year, month, day, hour, minute and second at offsets 0, 4, 6, 8, 10 and 12, ignoring any fractional seconds that follow. It uses Date.UTC with year-1900 and a zero-based month. That is the same argument convention retrieve() uses with the Date constructor, but interpreted as UTC, which is what the standard says the fact means. Date.UTC returns a long, just as Date.parse does in parseDir, so the value fits fe.modified the same way. A short or non-numeric value gives 0 instead of an exception.

Entries are collected in a java.util.Vector and copied into an array once at the end. parseDir's grow-by-one copying is quadratic, and there is no reason to repeat it in a new method. That needs an import of java.util.Vector, the only new import.

Take the example line "type=file;size=1234;modify=20200102030405; a b.txt". With the parsing that exists now it gets no entry, and no method can even fetch it. With the new parser it becomes one entry named "a b.txt", not a directory, with size 1234 and modified equal to Date.UTC(120, 0, 2, 3, 4, 5), which is 2020-01-02 03:04:05 UTC. A second line, "Type=cdir;Modify=20200101000000; /pub", is dropped because its lower-cased type is "cdir". A third, "type=dir;modify=2020; sub", becomes a directory named "sub" with modified 0, because the time is shorter than 14 characters.

A test should pin down several things. dir(true) and dir(false) must still send NLST and LIST and return the same content. machineDir(null) and machineDir("listing") must send MLSD with and without the argument, and must return the transferred lines. machineDir("a\r\nDELE b") must throw IllegalArgumentException before any data connection is opened. On the parsing side, parseMachineDir should skip cdir and pdir, keep names that contain spaces, tolerate an unparsable size, treat fact names and type values case-insensitively, and read the modify time as UTC.

@@ -12,6 +12,7 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Vector;
 
 /**
 * <code>FTPClient</code> class implements simple FTP client operations.
@@ -286,7 +287,7 @@
 }
 /**
 * Machine listing of the directory contents. The listing itself is sent
-* over a data connection.
+* over a data connection; <code>machineDir</code> also receives it.
 * @param path Path to directory to list, or null for the current directory.
 * @return The last command's reply.
 */
@@ -478,11 +479,39 @@
 */
 public String dir(boolean namesOnly)
 {
+	return transferText(namesOnly ? "NLST" : "LIST");
+}
+/**
+* Transfer a machine listing (<code>MLSD</code>) of a directory from server to
+* client over a data connection. The server must support <code>MLSD</code>,
+* which <code>feat()</code> reports. Use <code>parseMachineDir</code> to turn
+* the result into file entries.
+* @param path Path to directory to list, or null for the current directory.
+* @return Directory contents, one entry per line, or an empty string if failed.
+*/
+public String machineDir(String path)
+{
+	if(socket == null)
+		return "";
+	return transferText(path == null ? "MLSD" : "MLSD "+ path);
+}
+/**
+* Send a listing command and collect the text the server sends over a data
+* connection.
+* @param listing Listing command, with its argument if any.
+* @return The text received.
+*/
+private String transferText(String listing)
+{
 	int sa[];
 	InetAddress addr;
 	ServerSocket ss;
 	String s;
 	TextCollector tc;
+	// A line break is rejected here, before the collector starts or a server socket is bound,
+	// since command() would only refuse it after the data connection is already prepared.
+	if(hasLineBreak(listing))
+		throw new IllegalArgumentException("line break in command");
 	s = "";
 	ss = null;
 	try
@@ -504,10 +533,10 @@
 			port(InetAddress.getLocalHost(), ss.getLocalPort());
 			tc = new TextCollector(ss, so_timeout, secure);
 		}
-		// The collector is started before LIST so it is already connecting or listening when the
-		// server opens the transfer.
+		// The collector is started before the listing command so it is already connecting or
+		// listening when the server opens the transfer.
 		new Thread(tc).start();
-		s = list(namesOnly);
+		s = command(listing);
 		// 1xx preliminary replies are read until the final reply. Only a 2xx final reply waits for
 		// the collector to finish.
 		while(responseStatus(s) == 1)
@@ -528,6 +557,7 @@
 * Parse a directory string into an array of file entries. The <code>LIST</code>
 * command produces a file listing with modification time, length (file size or
 * "&lt;DIR>"), and name. Unix and DOS style listings are recognized.
+* Machine listings from <code>MLSD</code> are parsed by <code>parseMachineDir</code>.
 * @param s The directory string to parse.
 * @return Array of parsed file entries.
 */
@@ -626,6 +656,73 @@
 	return fes;
 }
 /**
+* Parse a machine listing into an array of file entries. Each line of an
+* <code>MLSD</code> listing holds facts separated by semicolons, a space and
+* the name, e.g. <code>type=file;size=1234;modify=20200102030405; a b.txt</code>.
+* The entries for the listed directory itself and its parent are skipped.
+* @param s The machine listing to parse.
+* @return Array of parsed file entries.
+*/
+public FileEntry[] parseMachineDir(String s)
+{
+	BufferedReader br;
+	FileEntry fe, fes[];
+	int i, j, k;
+	String fact, facts, name, type, value;
+	Vector v;
+	v = new Vector();
+	br = new BufferedReader(new StringReader(s));
+	try
+	{
+		for(s = br.readLine(); s != null; s = br.readLine())
+		{
+			// The facts end at the first space and the name is the rest of the line, spaces
+			// included, so the line is not trimmed.
+			i = s.indexOf(' ');
+			if(i <= 0)
+				continue;
+			facts = s.substring(0, i);
+			name = s.substring(i+ 1);
+			if(name.length() == 0)
+				continue;
+			fe = new FileEntry();
+			fe.name = name;
+			type = "";
+			for(j = 0; j < facts.length(); j = k+ 1)
+			{
+				k = facts.indexOf(';', j);
+				if(k < 0)
+					k = facts.length();
+				fact = facts.substring(j, k);
+				i = fact.indexOf('=');
+				if(i <= 0)
+					continue;
+				value = fact.substring(i+ 1);
+				// Fact names are case-insensitive.
+				fact = fact.substring(0, i).toLowerCase();
+				if(fact.equals("type"))
+					type = value.toLowerCase();
+				else if(fact.equals("size"))
+				{
+					// An unparsable size leaves 0 instead of ending the whole parse.
+					try { fe.size = Integer.parseInt(value); }
+					catch(NumberFormatException e) {}
+				} else if(fact.equals("modify"))
+					fe.modified = parseMachineTime(value);
+			}
+			// cdir and pdir name the listed directory and its parent, not its contents.
+			if(type.equals("cdir") || type.equals("pdir"))
+				continue;
+			if(type.equals("dir"))
+				fe.directory = true;
+			v.addElement(fe);
+		}
+	} catch(IOException e) { logprintln(e); }
+	fes = new FileEntry[v.size()];
+	v.copyInto(fes);
+	return fes;
+}
+/**
 * Get the beginning of the token after the current one.
 * @param s The string to parse.
 * @param o Offset into string to begin.
@@ -655,6 +752,29 @@
 	for(i = o, ln = s.length(); i < ln && s.charAt(i) != ' '; i++);
 	// For "ab cd", offset 0 gives 2; an offset that is on a space gives 0.
 	return i- o;
+}
+/**
+* Convert a machine listing time (YYYYMMDDhhmmss, optionally followed by
+* fractional seconds) to milliseconds. The time is in UTC.
+* @param t The time value.
+* @return Milliseconds since the epoch, or 0 if the value is malformed.
+*/
+private long parseMachineTime(String t)
+{
+	if(t.length() < 14)
+		return 0;
+	// Like the MDTM reply in retrieve(), the Date fields take year-1900 and a zero-based month,
+	// but here they are read as UTC. Fractional seconds after offset 14 are ignored.
+	try
+	{
+		return Date.UTC(
+			Integer.parseInt(t.substring(0, 4)) - 1900,
+			Integer.parseInt(t.substring(4, 6)) - 1,
+			Integer.parseInt(t.substring(6, 8)),
+			Integer.parseInt(t.substring(8, 10)),
+			Integer.parseInt(t.substring(10, 12)),
+			Integer.parseInt(t.substring(12, 14)));
+	} catch(NumberFormatException e) { return 0; }
 }
 /**
 * Transfer file from server to client. The local file gets the server's
